The colour-code lookup for truck list rows is a chain of ten if/else branches that repeats the same comparison and return for every code. This makes the list of supported colours hard to read and easy to get wrong when a code is added. The code-to-name pairs should be kept in one place, with every current result unchanged.

Today getColorStr compares color against each known code in turn with color.equals, and each match returns a fixed Chinese display name. The codes and names are "1" 蓝色, "2" 黄色, "3" 黑色, "4" 白色, "5" 绿色, "91" 农黄色, "92" 农绿色, "93" 黄绿色, "94" 渐变绿 and "9" 其他. If nothing matches, the method returns "". The mapping itself is plain data, but it is spread across twenty lines of branching. A reader has to scan every else-if to see which codes exist, and adding a code means copying yet another branch. This is the only real logic in the class, and it is where the duplication sits.

I want to keep the pairs in a small static table on the class and turn the method into a loop that returns the name of the first matching entry. A HashMap would be the obvious alternative, but a lookup keyed on color quietly changes one behaviour. A null color currently throws a NullPointerException at the first color.equals call, whereas HashMap.get(null) would return null and fall back to "". That would hide a missing field, which the list adapter probably relies on never happening. A string switch would keep the exception but not shorten anything. A loop that still calls color.equals(entry[0]) keeps the exception, the exact-equality semantics and the evaluation order, and it reads as a table.

The table is static and final, so it is not part of the serialized form of the model. Instances passed between screens or restored from saved state keep the same fields: truck_id, plate_num, color, category, owner, gross_mass, the two permit numbers and status. No accessor changes. The list screen still calls getColorStr and gets the same strings. The entries keep the original order, with "9" after "91" to "94". Matching stays exact, so order does not affect the result, and the existing comment about shadowing remains true. I only adjust that comment so it says the codes come from the table.

Some examples show the outcome is the same. With color "91", the old chain fails five comparisons and returns 农黄色. The new loop fails on the first five entries, matches the sixth and returns 农黄色. With color "01", the old chain reaches the final else and returns "". The new loop runs through all ten entries without a match and returns "". With color "" the result is also "" in both versions, and with color null both throw a NullPointerException on the first comparison.

A test should go through all ten codes and assert each display name. It should also assert that "01", "" and an unknown code such as "6" return "", and that a null color still throws. That pins the behaviour the refactor must keep and guards future additions to the table.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class CarListItemModel implements Serializable {
+    private static final String[][] COLOR_NAMES = {
+            {"1", "蓝色"},
+            {"2", "黄色"},
+            {"3", "黑色"},
+            {"4", "白色"},
+            {"5", "绿色"},
+            {"91", "农黄色"},
+            {"92", "农绿色"},
+            {"93", "黄绿色"},
+            {"94", "渐变绿"},
+            {"9", "其他"}
+    };
+
     public String truck_id;
     public String plate_num;
     public String color;
@@ -94,33 +107,16 @@
     }
 
     /**
-     * The code is matched by exact string equality: for example "2" gives 黄色 and "91" gives 农黄色.
-     * Any other value, including "01" or "", returns an empty string. Because the matching is
-     * exact, checking "9" after "91" to "94" does not shadow them.
+     * The code is matched against COLOR_NAMES by exact string equality: for example "2" gives 黄色
+     * and "91" gives 农黄色. Any other value, including "01" or "", returns an empty string. Because
+     * the matching is exact, checking "9" after "91" to "94" does not shadow them.
      */
     public String getColorStr() {
-        if (color.equals("1")) {
-            return "蓝色";
-        } else if (color.equals("2")) {
-            return "黄色";
-        } else if (color.equals("3")) {
-            return "黑色";
-        } else if (color.equals("4")) {
-            return "白色";
-        } else if (color.equals("5")) {
-            return "绿色";
-        } else if (color.equals("91")) {
-            return "农黄色";
-        } else if (color.equals("92")) {
-            return "农绿色";
-        } else if (color.equals("93")) {
-            return "黄绿色";
-        } else if (color.equals("94")) {
-            return "渐变绿";
-        } else if (color.equals("9")) {
-            return "其他";
-        } else {
-            return "";
+        for (String[] entry : COLOR_NAMES) {
+            if (color.equals(entry[0])) {
+                return entry[1];
+            }
         }
+        return "";
     }
 }
